The player for a song shared in chat can only start and stop. If someone wants to hold the song for a moment, stopping throws the player away, and playing again starts from the beginning. We want the sender to be able to pause the shared song and later continue from the same position, with progress reporting stopping and resuming along with it. A pause made on purpose must hold even when audio focus comes back. Resuming after focus was lost during the pause must still behave correctly.

Today the class has two entry points. play() registers the play-state receiver, pauses the main music player, builds a MediaPlayer, requests transient focus and prepares. onPrepared always does seekTo(0) and start(). stop() tears everything down: it unregisters the receiver, removes runnablePlayProgress, stops, resets and releases the player, abandons focus and calls onPlayDone. Nothing between those two keeps the position. For a song 45000 ms into a 180000 ms track, stopping and playing again comes back through onPrepared and its seekTo(0), so the listener starts hearing onPlay(1000-ish, 180000) again instead of continuing near 46000.

The only pause the class knows is the automatic one in the focus listener. AUDIOFOCUS_LOSS_TRANSIENT pauses when isPlaying and sets mPausedByTransientLossOfFocus. AUDIOFOCUS_GAIN restarts only if !isPlaying && mPausedByTransientLossOfFocus. Otherwise it just resets the volume to 1.0f, and in every branch it sets isPlaying = true. That last part is the trap for a user-driven pause. If I only paused the MediaPlayer and cleared isPlaying, any later AUDIOFOCUS_GAIN would mark the player as playing while it sits paused. A resume that checks isPlaying would then refuse to start.

So I give the user pause its own state, mPausedByUser, next to the transient flag. pause() acts only when the player is in a state where a pause makes sense. That means isPlaying is true, or mPausedByTransientLossOfFocus is true. Both can only happen after onPrepared, so the player is prepared and start() is legal later. Calling pause() before onPrepared, or after a permanent AUDIOFOCUS_LOSS has called mMediaPlayer.stop(), does nothing. That matters because start() on a stopped or unprepared MediaPlayer throws. pause() pauses the player if it is actually running. It clears isPlaying and the transient flag so the user's intent wins, sets mPausedByUser, and removes runnablePlayProgress. The receiver and the audio focus stay in place. If the main player starts while we are paused, the receiver still calls stop() as before, which releases everything.

In the AUDIOFOCUS_GAIN case I check mPausedByUser first. When it is set, the case only restores full volume and breaks, without touching isPlaying. The existing comment about resuming only after a transient loss stays true for the non-paused path, so I leave it where it is.

resume() returns a boolean so the caller can tell whether playback actually continued. It bails out when there is no player, when no user pause is pending, or when mAudioFocus is already null. Focus may have been lost for good during the pause, so it asks for AUDIOFOCUS_GAIN_TRANSIENT again with the same listener, in the same way play() does. It resumes only if the request is granted. Reusing the listener keeps stop()'s abandonAudioFocus(mAudioFocus) valid. On success it clears both pause flags and sets volume to 1.0f, in case a duck arrived while paused. It then calls start(), sets isPlaying = true and posts runnablePlayProgress after 1000 ms, matching the first-tick timing onPrepared uses. I considered resuming through the focus listener's start() path instead. But that path never reschedules the progress runnable, and it depends on a focus event arriving, so a direct call is clearer.

stop() also clears mPausedByUser next to its existing isPlaying = false. That way no stale user pause survives if the object is reused for another play().

Edge cases are worth pinning in tests. The first is pause, then AUDIOFOCUS_GAIN, then resume: playback must start on resume, not on the gain. The second is pause, then AUDIOFOCUS_LOSS, then resume. Because isPlaying is already false, the loss does not stop the player. resume re-requests focus and starts. The third is pause, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, which must stay paused. The fourth is calling pause() twice or resume() without a pause, which must be a no-op that returns false. The last is pause before onPrepared, which does nothing, so onPrepared still starts normally. With the 45000 ms example, pausing holds the position. Resuming sends the first onPlay about a second later, near 46000 of 180000, rather than restarting from zero.

Existing callers only use the constructor, play() and stop(). Neither their signatures nor their behaviour change. The new methods are purely additive.

@@ -45,6 +45,8 @@
 	private BroadcastReceiver mBroadcastReceiver;
 	// for audio focus
 	private boolean mPausedByTransientLossOfFocus;
+	// set by pause() and cleared by resume() or stop(); a focus gain never overrides it
+	private boolean mPausedByUser;
 	/**
 	 * Kept from play() until stop() so the same listener can be passed to abandonAudioFocus; null
 	 * means no focus request is outstanding.
@@ -135,6 +137,12 @@
 						}
 						switch (focusChange) {
 						case android.media.AudioManager.AUDIOFOCUS_GAIN:
+							// A pause requested through pause() holds; regaining focus only
+							// restores full volume.
+							if (mPausedByUser) {
+								mMediaPlayer.setVolume(1.0f, 1.0f);
+								break;
+							}
 							// Resumes only if a transient loss paused playback; otherwise
 							// regaining focus just restores full volume after ducking.
 							if (!isPlaying && mPausedByTransientLossOfFocus) {
@@ -197,6 +205,7 @@
 		// onPlayDone is called on every call.
 		this.unRegisterReceiver();
 		isPlaying = false;
+		mPausedByUser = false;
 		mHandler.removeCallbacks(runnablePlayProgress);
 		try {
 			if (mMediaPlayer != null) {
@@ -215,6 +224,47 @@
 		mListener.onPlayDone();
 	}
 
+	/**
+	 * Pauses playback at the current position, keeping the player, the receiver and audio focus.
+	 * Has no effect before playback has started or after a permanent loss of focus stopped it.
+	 */
+	public void pause() {
+		if (mMediaPlayer == null || !(isPlaying || mPausedByTransientLossOfFocus)) {
+			return;
+		}
+		if (isPlaying) {
+			mMediaPlayer.pause();
+		}
+		isPlaying = false;
+		// The user's pause wins over a transient focus loss, so the next gain does not resume.
+		mPausedByTransientLossOfFocus = false;
+		mPausedByUser = true;
+		mHandler.removeCallbacks(runnablePlayProgress);
+	}
+
+	/**
+	 * Continues playback paused by pause(), requesting audio focus again in case it was lost
+	 * meanwhile. Returns whether playback resumed.
+	 */
+	public boolean resume() {
+		if (mMediaPlayer == null || !mPausedByUser || mAudioFocus == null) {
+			return false;
+		}
+		AudioManager manager = (AudioManager) SharyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+		int result = manager.requestAudioFocus(mAudioFocus, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mPausedByUser = false;
+		mPausedByTransientLossOfFocus = false;
+		mMediaPlayer.setVolume(1.0f, 1.0f);
+		mMediaPlayer.start();
+		isPlaying = true;
+		mHandler.postDelayed(runnablePlayProgress, 1000);
+		return true;
+	}
+
 	private Runnable runnablePlayProgress = new Runnable() {
 
 		@Override
